When the server leaves a numeric or yes/no value out of a parking site's details, the object reads as 0, 0.0 or false, exactly as if that had been sent. A site with an unknown number of free spaces looks full, and one without coordinates sits at 0.0, 0.0. Callers need to be able to ask whether the charge rule id, area type, equipment vendor, remaining spaces, parking-lot flag and location were really supplied. Code that builds the object itself should be able to mark remaining spaces or location as unknown. Existing getters, setters, constructor and JSON keys must keep working unchanged.

The weakness sits in the field types. chargeRuleId is a long, bizParkingAreaType, mgnType and parkingRemainNum are ints, isParkingLot is a boolean, and longitude and latitude are doubles. A primitive has no way to say that nothing arrived. When Gson finds no matching key, the field keeps its zero value, and from then on the object claims a fact nobody sent. The comments on parkingRemainNum and on the coordinates admit this outright.

The remaining count is where it matters most. Given JSON with remainingParkingNum set to 0, getParkingRemainNum returns 0, and the site really is full. Given the same JSON without that key, getParkingRemainNum also returns 0, although the true state is unknown. The two objects are indistinguishable, so no caller can choose to show something other than a full car park, however careful it is.

The coordinates are the second case. MapFragment2 feeds getLatitude and getLongitude straight into a NaviLatLng as the end point of a route, and ShowSearchInfoActivity builds its map centre from the same kind of pair. With both keys missing, the point is 0.0, 0.0, which is a valid place on earth and therefore raises no alarm. The object should be able to say that it has no location, so that a screen can decide not to offer navigation at all.

The file already holds the pattern I want. firstHourPrice is an Integer and its comment says it stays null when the key is absent. Holding the other values boxed gives the same information with the same JSON library and no new annotation. Gson reads an Integer, Long, Double or Boolean field from the same JSON value as the primitive one, and the keys do not move, because the field names and the SerializedName on parkingRemainNum stay as they are.

What I do not want is to copy the firstHourPrice accessor too. Turning getParkingRemainNum into a method returning Integer would compile at most call sites and then fail with a NullPointerException wherever the result is unboxed. MapFragment2 passes the type, vendor, count and flag directly as arguments, and those parameters are probably primitive. So every getter keeps its primitive return type and answers 0, 0.0 or false for a null field, which is what it answers today, and a separate question tells whether the value is real.

I also consider a sentinel, such as -1 for an unknown count. It fails twice. It changes what existing callers receive, and a field initialiser may never run, since Gson probably creates this class without going through its long constructor. A null reference needs no initialiser, so it is right however the object comes into being. A set of extra booleans is no better, because Gson would not set them when it fills the fields.

For the questions themselves I add hasChargeRuleId, hasBizParkingAreaType, hasMgnType, hasParkingRemainNum, hasParkingLotFlag and hasLocation. The flag method carries its suffix because hasParkingLot would read as a statement about the site rather than about the data. Longitude and latitude share one method, since half a position is of no use to a map: if only latitude arrives, hasLocation is false while getLatitude still returns the number that came.

With these in place the two example inputs separate. For a body with remainingParkingNum 0, getParkingRemainNum gives 0 and hasParkingRemainNum gives true. For a body without the key, getParkingRemainNum still gives 0 but hasParkingRemainNum gives false. Likewise a body with longitude 117.2 and latitude 31.8 yields those two numbers and hasLocation true, while an empty body yields 0.0 and 0.0 with hasLocation false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the zero value; for a boxed field it stores null. The getters turn that back into zero or false, so the visible result is the same, and the new questions treat an explicit null as not supplied, which is the sensible reading. An explicit 0.0 for both coordinates counts as supplied, because the object should report what it was given and not judge whether it is plausible.

The constructor is the other way in, and ResBusinessParkingDetailInfo2 uses it to convert its own data. I keep its parameters primitive. Boxing them looks tempting, but an int argument that widens to a long or double parameter today would not convert to Long or Double, so a caller could stop compiling. The consequence is that every primitive passed in counts as supplied, zero included, and the constructor comment has to say so.

That leaves a converter unable to express the unknown, so I add clearParkingRemainNum and clearLocation. I limit this to those two because they are the values where a false zero misleads a driver: an apparently full site, or a route to the wrong point. An object built with a count of 0 answers true to hasParkingRemainNum, and after clearParkingRemainNum it answers false while the getter still returns 0. Calling a setter afterwards makes the value known again. Whether the converter has anything to clear still has to be checked there.

One effect outside reading concerns writing. If some code turns this object back into JSON with a default Gson, a null field is left out where a primitive would have been written as 0 or false. Reading such text back gives the same getter results, and it keeps the unknown state instead of freezing it into a zero. Whether anything does write it out still has to be checked, but I see no way for such a reader to get a different value from the old getters.

Several comments become false and need rewording. The class comment says the only logic is in getPassagewayInfos, the one on parkingRemainNum says a missing key cannot be told apart from a real 0, and the one on the coordinates calls them primitive doubles. I bring these in line with the boxed fields and note on each getter what it answers when nothing was supplied, so that nobody takes the zero for a fact again.

Tests should parse an empty object and check that all seven getters give 0, 0.0 or false and all six questions answer false. A second case supplies explicit zeros and false and expects the same getter results with every question true. Others should cover explicit nulls, a body with only one coordinate, the constructor called with zeros, and both clear methods followed by their setters. Checking the getters together with the questions matters most, because it pins down both the new distinction and the promise that current callers notice nothing.

@@ -2,9 +2,11 @@
  * Holds one parking site's details: identity, charging rule id, address, price, remaining spaces,
  * opening hours, tags, charge entries, passageways, coordinates and a display flag. Gson
  * SerializedName annotations map three JSON keys onto differently named fields, and the remaining
- * fields are matched by their own names. The only logic is in getPassagewayInfos, which turns a
- * null list into an empty one and drops passageways of type 2, storing the filtered list back in
- * the field.
+ * fields are matched by their own names. Numbers, coordinates and the parking lot flag are held
+ * boxed, so a value the server leaves out stays null inside the object: the plain getters answer
+ * 0, 0.0 or false for it, and the methods starting with "has" tell whether it was supplied.
+ * getPassagewayInfos turns a null list into an empty one and drops passageways of type 2, storing
+ * the filtered list back in the field.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -18,9 +20,17 @@
 public class ResBusinessParkingDetailInfo {
 
     private String id;   //停车场编码
-    private long chargeRuleId;   //收费规则id
+    /**
+     * Null when the JSON key is absent; getChargeRuleId then answers 0 and hasChargeRuleId
+     * answers false.
+     */
+    private Long chargeRuleId;   //收费规则id
     private String name;     //停车场名称
-    private int bizParkingAreaType;   //停车场类型
+    /**
+     * Null when the JSON key is absent; getBizParkingAreaType then answers 0 and
+     * hasBizParkingAreaType answers false.
+     */
+    private Integer bizParkingAreaType;   //停车场类型
     private String address;        //停车场地址
     /**
      * Filled from JSON key unitPrice; as a boxed Integer it stays null when the key is absent, so
@@ -28,13 +38,17 @@
      */
     @SerializedName("unitPrice")
     private Integer firstHourPrice;          //首小时单价
-    private int mgnType;  //末端设备厂商
-    /**
-     * Filled from JSON key remainingParkingNum; as a primitive int, a missing key leaves 0, which
-     * cannot be told apart from a real count of 0.
+    /**
+     * Null when the JSON key is absent; getMgnType then answers 0 and hasMgnType answers false.
+     */
+    private Integer mgnType;  //末端设备厂商
+    /**
+     * Filled from JSON key remainingParkingNum; a missing key leaves null, which means that the
+     * count is unknown. getParkingRemainNum answers 0 for it, so ask hasParkingRemainNum to tell
+     * it apart from a real count of 0.
      */
     @SerializedName("remainingParkingNum")
-    private int parkingRemainNum;     //停车位剩余数量
+    private Integer parkingRemainNum;     //停车位剩余数量
     private String openingHour;        //营业时间
     private List<String> tags;          //停车场的特色标签
     private List<Integer> siteType;        //停车场管辖的区域标签
@@ -45,20 +59,22 @@
     private List<ResBizParkingAreaChargeDtosBean> bizParkingAreaChargeDtos;   //停车场收费信息
     /**
      * With no SerializedName, its JSON key is the field name isParkingLot; the accessors are named
-     * isParkingLot and setParkingLot.
-     */
-    private boolean isParkingLot; // 是否是停车场
+     * isParkingLot and setParkingLot. Null when the key is absent; isParkingLot() then answers
+     * false and hasParkingLotFlag answers false as well.
+     */
+    private Boolean isParkingLot; // 是否是停车场
 
     private String color;   // 停车场颜色
 
     private String description;
     private  List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> passagewayInfos;
     /**
-     * Primitive doubles, so unset coordinates read as 0.0 rather than null.
-     */
-    private double longitude;
-
-    private double latitude;
+     * Null when the coordinate was not supplied. The getters answer 0.0 for it, which is a valid
+     * place on the map, so ask hasLocation before using the pair as a position.
+     */
+    private Double longitude;
+
+    private Double latitude;
 
     public Boolean getDisplay() {
         return isDisplay;
@@ -77,6 +93,8 @@
     /**
      * Sets all nineteen fields from the arguments and stores the lists by reference;
      * passagewayInfos is not filtered here, only when getPassagewayInfos is called.
+     * Every primitive argument counts as supplied, a 0 or false included. When the remaining count
+     * or the position is not known, call clearParkingRemainNum or clearLocation afterwards.
      */
     public ResBusinessParkingDetailInfo(String id, long chargeRuleId, String name, int bizParkingAreaType,
                                         String address, Integer firstHourPrice, int mgnType, int parkingRemainNum,
@@ -132,16 +150,39 @@
         this.passagewayInfos = passagewayInfos;
     }
 
+    /**
+     * Answers true only when both coordinates were supplied; one alone is not a position. A
+     * supplied 0.0 counts like any other value.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Marks the position as unknown: hasLocation answers false until both coordinates are set
+     * again.
+     */
+    public void clearLocation() {
+        longitude = null;
+        latitude = null;
+    }
+
+    /**
+     * Answers 0.0 when no longitude was supplied; see hasLocation.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Answers 0.0 when no latitude was supplied; see hasLocation.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -156,16 +197,36 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether a charging rule id was supplied, a supplied 0 included.
+     */
+    public boolean hasChargeRuleId() {
+        return chargeRuleId != null;
+    }
+
+    /**
+     * Answers 0 when no charging rule id was supplied; see hasChargeRuleId.
+     */
     public long getChargeRuleId() {
-        return chargeRuleId;
+        return chargeRuleId == null ? 0L : chargeRuleId;
     }
 
     public void setChargeRuleId(long chargeRuleId) {
         this.chargeRuleId = chargeRuleId;
     }
 
+    /**
+     * Tells whether an equipment vendor was supplied, a supplied 0 included.
+     */
+    public boolean hasMgnType() {
+        return mgnType != null;
+    }
+
+    /**
+     * Answers 0 when no equipment vendor was supplied; see hasMgnType.
+     */
     public int getMgnType() {
-        return mgnType;
+        return mgnType == null ? 0 : mgnType;
     }
 
     public void setMgnType(int mgnType) {
@@ -204,8 +265,18 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a parking area type was supplied, a supplied 0 included.
+     */
+    public boolean hasBizParkingAreaType() {
+        return bizParkingAreaType != null;
+    }
+
+    /**
+     * Answers 0 when no parking area type was supplied; see hasBizParkingAreaType.
+     */
     public int getBizParkingAreaType() {
-        return bizParkingAreaType;
+        return bizParkingAreaType == null ? 0 : bizParkingAreaType;
     }
 
     public void setBizParkingAreaType(int bizParkingAreaType) {
@@ -228,8 +299,26 @@
         this.firstHourPrice = firstHourPrice;
     }
 
+    /**
+     * Tells whether the number of remaining spaces is known. True with a count of 0 means that
+     * the site is full; false means that nothing is known about its spaces.
+     */
+    public boolean hasParkingRemainNum() {
+        return parkingRemainNum != null;
+    }
+
+    /**
+     * Marks the number of remaining spaces as unknown until it is set again.
+     */
+    public void clearParkingRemainNum() {
+        parkingRemainNum = null;
+    }
+
+    /**
+     * Answers 0 both for a full site and for an unknown count; see hasParkingRemainNum.
+     */
     public int getParkingRemainNum() {
-        return parkingRemainNum;
+        return parkingRemainNum == null ? 0 : parkingRemainNum;
     }
 
     public void setParkingRemainNum(int parkingRemainNum) {
@@ -260,8 +349,19 @@
         this.bizParkingAreaChargeDtos = bizParkingAreaChargeDtos;
     }
 
+    /**
+     * Tells whether the parking lot flag itself was supplied, whatever its value; it does not say
+     * that the site is a parking lot.
+     */
+    public boolean hasParkingLotFlag() {
+        return isParkingLot != null;
+    }
+
+    /**
+     * Answers false when the flag was not supplied; see hasParkingLotFlag.
+     */
     public boolean isParkingLot() {
-        return isParkingLot;
+        return isParkingLot != null && isParkingLot;
     }
 
     public void setParkingLot(boolean parkingLot) {
